The church tests record every EventMessage they receive, but the only question they can ask is whether a code was sent at all. Tests that need how many fixes arrived, or the data a message carried, dig through the raw list with streams. The list is also a plain ArrayList that the bus fills from whatever thread posts while the test thread reads it. I want the support object to answer count, data and "wait for this code" questions itself. Reading the record while posts arrive must be safe. A test should be able to look only at events posted after a chosen point.

Today the support object registers itself on the default EventBus in its constructor, and its onEvent method appends every EventMessage to a public ArrayList named events. The single query it offers is sent(int code), which walks that list and returns true as soon as one message has the requested code. Its own comment says callers poll it through TestServer.waitFor when the post is asynchronous. Every other question is left to the test.

The tests show where this falls short. The MActivity tests need to know how many 10027 messages arrived, so they stream events, filter by code and count. They then stream it again, find the first 10027, call get() on the Optional and cast getData() to the bean they expect. If no such message arrived, that last step fails with a NoSuchElementException that says nothing about which code was missing. Each new test that checks a payload repeats the same chain.

There is also a thread-safety problem. onEvent carries a plain @Subscribe annotation, so EventBus delivers on the posting thread. The comment on sent admits that some posts are asynchronous, which means some messages are appended from a thread other than the one running the test. Meanwhile the test thread iterates the same ArrayList, either in sent's for-each loop or in a stream. An ArrayList gives no guarantees there. The reader can hit a ConcurrentModificationException, or it can fail to see an element that was just added. That is a flaky failure waiting for the wrong timing.

For the container I pick CopyOnWriteArrayList. The field is public and typed as List, and tests already call events.stream() on it, so the type has to stay a List. The existing calls must keep compiling and returning what they return today. A copy-on-write list keeps both. Each add publishes a new array, and every iterator or stream walks a snapshot that no later add can disturb. Posts in these tests are few, so copying on write costs nothing that matters. Wrapping the list with Collections.synchronizedList would be the other obvious choice. It still requires callers to hold the lock while streaming, and the existing callers do not do that, so it would not actually fix them.

On top of that list I add queries that answer the tests' real questions by code. received(code) returns the matching messages in arrival order. count(code) is the size of that result, and sent(code) becomes count(code) > 0. dataOf(code) returns the first match's data, cast to the caller's type the same way the generic open already casts. If nothing matched, dataOf throws an AssertionError naming the code, so the test fails with a readable reason instead of an empty Optional. waitForEvent(code) wraps the pattern callers write by hand. It passes () -> sent(code) to TestServer.waitFor, a boolean lambda of the same shape the tests already give it, and then returns the first matching message. If waitFor comes back without one, it throws the same kind of AssertionError.

The last piece is a mark. Opening a screen often posts events of its own before the action under test. A test that asks how many 10027 messages its action produced currently has to subtract whatever was there already. mark() records events.size() in a volatile field, and received, and through it count, sent, dataOf and waitForEvent, skips entries whose index falls below that value. The events list itself keeps everything, so code that streams it directly sees the full history as before.

The mark starts at zero, so a test that never calls mark() gets exactly today's answers from sent. The field is volatile because mark() runs on the test thread while the queries may be called from inside waitFor's polling. The value should be read fresh each time rather than cached.

Inside received I iterate the list once with an index counter and compare against the mark in the same pass. Because the iterator walks a snapshot, a message that arrives during the walk is neither half-seen nor able to break the loop. It is simply picked up by the next call, which is what a polling caller wants. Taking size() for the mark and then iterating separately is also safe. A post that lands between the two ends up at an index at or above the mark and is counted, which matches the intent that the mark covers only what was already there.

Take an example. Suppose a test opens the home activity, the bus delivers a 10026 and then two 10027 messages, and the test asks about 10027. Today sent(10027) is true and the caller's stream count gives 2. With the new lines, sent(10027) is still true, count(10027) returns 2, and dataOf(10027) returns the first message's data. Now suppose the test calls mark() at that moment, so the mark is 3, and its action posts one more 10027. count(10027) then returns 1, while events.stream() still counts 3. Asking dataOf(10009) when no 10009 ever arrived throws an AssertionError whose message contains 10009.

A few edges are worth settling. If a test calls mark() and then waitForEvent for a code that only arrived before the mark, the wait will not be satisfied. That is deliberate, because the question is about what comes after the mark. The unchecked cast in dataOf fails only where the caller uses the value, just as the comment on open already says of its own cast, so I keep the same @SuppressWarnings form. close() still unregisters first, so nothing is appended once teardown begins. onEvent itself stays a plain append, and I only document that it may run off the test thread.

Besides the field, the queries and the mark, the comments have to follow. The header comment says the helper records messages so a test can ask whether a code was sent. It should now say that messages may come from any thread and that tests can ask for counts, data or a wait, optionally from a mark. The comment on sent claims it scans everything received so far, which is only true until mark() is called, so I reword it. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed. ArrayList stays for the opened controllers and for the result of received.

A test of this helper should pin down a few things. sent and count agree with a stream over events when mark() is never called. After mark(), counts include only later posts while events still holds everything. dataOf and waitForEvent throw an AssertionError that names the missing code. A message posted from a background thread while the test polls is eventually counted, without any ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Per-test helper for the church tests. The constructor ensures the test server, empties
  * AppManager's activity stack and registers on the default EventBus, recording the EventMessages
- * it receives so a test can ask whether a code was sent. Activities opened through open are kept
+ * it receives from any posting thread so a test can ask whether a code was sent, how often, with
+ * what data, or wait for it, optionally only from a chosen mark on. Activities opened through
+ * open are kept
  * so that close can pause, stop and destroy them and unregister from the bus. close must be called
  * after each test, or the instance stays registered on the bus. Static helpers store a logged-in
  * user through CacheUtil and read a list row and its text once the rows exist.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.TestServer;
 
@@ -40,9 +43,17 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Filled by onEvent as messages are posted; public so that tests can read what was sent.
+     * Filled by onEvent as messages are posted, in arrival order; public so that tests can read
+     * what was sent. onEvent runs on whichever thread posts, often not the test thread, so the
+     * list is copy-on-write: a test that reads or streams it while a post arrives walks a
+     * consistent snapshot instead of failing with a ConcurrentModificationException.
      */
-    public final List<EventMessage> events = new ArrayList<>();
+    public final List<EventMessage> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries of events had arrived when mark was last called; the queries that take a
+     * code look only at messages from this index on. Zero until mark is called.
+     */
+    private volatile int markedAt;
 
     /** The app's launcher stands behind the church screens: MActivity answers 10026 only there. */
     public static class HomeActivity extends MActivity {
@@ -67,22 +78,75 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the point from which sent, count, received, dataOf and waitForEvent look, so a test can
+     * check only what an action posts and not what opening the screens posted before it. The
+     * events list itself keeps everything.
+     */
+    public void mark() {
+        markedAt = events.size();
+    }
+
+    /** Runs on the posting thread, which may not be the test thread; the list copes with that. */
     @Subscribe
     public void onEvent(EventMessage message) {
         events.add(message);
     }
 
     /**
-     * Scans everything received so far and returns false until a message with that code arrives,
-     * so callers poll it through TestServer.waitFor when the post is asynchronous.
+     * Scans everything received since the last mark, or since the start if mark was never called,
+     * and returns false until a message with that code arrives, so callers poll it through
+     * TestServer.waitFor when the post is asynchronous.
      */
     public boolean sent(int code) {
+        return count(code) > 0;
+    }
+
+    /** How many messages with that code have arrived since the last mark, or since the start. */
+    public int count(int code) {
+        return received(code).size();
+    }
+
+    /** The messages with that code that have arrived since the last mark, in arrival order. */
+    public List<EventMessage> received(int code) {
+        List<EventMessage> found = new ArrayList<>();
+        int from = markedAt;
+        // Iterating the copy-on-write list walks a snapshot, so posts arriving meanwhile are
+        // simply left for the next call.
+        int index = 0;
         for (EventMessage message : events) {
-            if (message.getCode() == code) {
-                return true;
+            if (index++ >= from && message.getCode() == code) {
+                found.add(message);
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * The data of the first message with that code since the last mark. Throws AssertionError,
+     * naming the code, when none has arrived. The unchecked cast only fails later, at the
+     * caller's use of T.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T dataOf(int code) {
+        List<EventMessage> found = received(code);
+        if (found.isEmpty()) {
+            throw new AssertionError("no EventMessage with code " + code + " was received");
+        }
+        return (T) found.get(0).getData();
+    }
+
+    /**
+     * Polls through TestServer.waitFor until a message with that code arrives since the last mark
+     * and returns the first such message, so a test need not pair waitFor with sent itself.
+     */
+    public EventMessage waitForEvent(int code) {
+        TestServer.waitFor(() -> sent(code));
+        List<EventMessage> found = received(code);
+        if (found.isEmpty()) {
+            throw new AssertionError("no EventMessage with code " + code + " arrived in time");
+        }
+        return found.get(0);
     }
 
     public static void login() {
